When an organize run ends early, its cleanup can do more harm than the failure itself. If the coroutine is cancelled during a status query, the saved task reference is dropped as though the server had rejected the task, so a result still being prepared cannot be picked up later. If cancelling the server task fails after an error, that second failure hides the real one and can leave a stale reference behind. Coroutine cancellation should keep the reference, cleanup should run to its end, and callers should always receive the original error, with any cancel problem attached to it.

Two weaknesses meet in the same situation, a run that stops before it has its result. One is in the status query of pollTaskStatus, the other is in the catch blocks that call StudyApi.cancelTask before rethrowing. Both lose information exactly when it is needed: the first loses the stored reference to a running task, and the second loses the exception that explains why the run ended.

The polling problem comes from the exception hierarchy. On the JVM, the kotlinx.coroutines CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. The try around fetchTaskStatus has its first catch for IllegalStateException, and that branch removes "ref" from "study_task_ref" and rethrows. It is meant for a final answer from the server, but a coroutine cancelled while the query is suspended lands there too. Nothing has been decided on the server at that point, so the task probably goes on and finishes with nobody able to find it.

The consequence reaches further in runOrganize. Its outer catch cancels the server task only when !submitted && !isTaskRefStored(taskId) holds. Once polling has removed the reference, that condition is true for a task that was uploaded successfully, so the handler goes on to call cancelTask as well. If the reference stays, isTaskRefStored returns true and the handler leaves the task alone. Fixing the catch order in pollTaskStatus is therefore enough for this path, and the condition itself can stay as it is.

Take a stored ref with taskId "t1" and a coroutine cancelled during fetchTaskStatus. At present the IllegalStateException branch removes the ref, isTaskRefStored("t1") is false, and the outer handler tries to cancel "t1". With a CancellationException branch placed first, the exception is rethrown untouched, the ref still holds "t1", and the outer handler skips both the cancel and the removal. An ordinary IllegalStateException from the query still reaches the old branch and still drops the reference, because that one really is final.

The second weakness is in four handlers: two in runOrganize, one in organizeViaServer and one in analyzePages. Each calls cancelTask directly and then has throw e. If cancelTask throws, throw e is never reached and the caller sees the cancel error instead of the reason for the failure. In the two runOrganize handlers the removal of "ref" also comes after the call, so it is skipped too. This is most likely when the network is down, because the same outage can then break both the upload and the cancel request.

Suppose uploadContents in analyzePages throws IllegalStateException("A") and cancelTask then throws IOException("B"). Today the caller receives B, and A is gone. With the new helper, cancelAfterFailure, the caller receives A, and B is among its suppressed exceptions. cancelTask can also report a refusal through its return value, since CancelFailedState carries a message. The handlers ignore that value now, so the helper turns it into a suppressed IllegalStateException with that message. The message the user reads is still the one from A.

Coroutine cancellation matters in these handlers as well. If the coroutine is cancelled while batches are uploading, the handler runs in a coroutine that is already cancelled. cancelTask is probably a suspending network call, and such a call normally fails at once in that state, so the server would never hear that the upload was abandoned. Running it in withContext(NonCancellable) lets the request go out. The price is that a cancelled run may end a little later, because it waits for that one request. I accept that, since these handlers only send the cancel when the task has to be given up.

I considered wrapping each cancelTask call in runCatching on the spot. That would keep the original error, but it would silently discard the cancel failure, and the NonCancellable part would have to be repeated four times. I also considered removing the reference before calling cancelTask, but that cures only the skipped removal and not the masked exception. One private function keeps the rule in a single place, while the handlers still decide for themselves whether to cancel and whether to clear the reference. The Kotlin addSuppressed extension ignores an attempt to add an exception to itself, so a cancel call that rethrows the same instance does no harm.

No public signature changes. SqlCacheManager calls organizeViaServer with the same arguments and treats the result as a List, and that still compiles and behaves the same on success. Only the failure path differs for it: it now gets the upload error rather than a cancel error. The file comment lists cancellation among the events that remove the reference, which is too broad once coroutine cancellation keeps it, so it should say that a user cancel is meant.

Tests should pin down four cases. A CancellationException from the status query leaves the stored ref in place and propagates, while a plain IllegalStateException still removes it. When the upload fails and cancelTask throws, the upload exception arrives with the cancel exception suppressed. When building slices fails and cancelTask throws, the ref is removed all the same. When cancelTask returns CancelFailedState, its message appears in the suppressed exception. They would need a replaceable StudyApi, and whether the project already has one still has to be checked.

@@ -7,7 +7,8 @@
  * uploadContents and then pollTaskStatus. Any batch the server returns no result for is analyzed
  * locally through analyzeBatch. The "study_task_ref" preference holds the running task's
  * fingerprint and taskId. It is written once the upload succeeds and removed on completion,
- * failure, cancellation or an upload clash.
+ * failure, a cancel requested by the user or an upload clash. If the coroutine is cancelled while
+ * polling, the preference stays so the result can still be fetched later.
  */
 package app.core
 
@@ -18,7 +19,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -322,7 +325,7 @@
             // Any failure while building slices cancels the server task and clears the stored
             // reference before rethrowing.
             if (!submitted) {
-                StudyApi.cancelTask(ctx, taskId)
+                cancelAfterFailure(ctx, taskId, e)
                 AppContext.prefs("study_task_ref").edit().remove("ref").apply()
             }
             throw e
@@ -512,7 +515,7 @@
             // Once submitOrganize has stored this task's reference, the upload succeeded. A later
             // failure then keeps the server task and reference so its result can be fetched again.
             if (!submitted && !isTaskRefStored(taskId)) {
-                StudyApi.cancelTask(ctx, taskId)
+                cancelAfterFailure(ctx, taskId, e)
                 AppContext.prefs("study_task_ref").edit().remove("ref").apply()
             }
             throw e
@@ -543,8 +546,14 @@
         while (true) {
             val status: TaskResult? = try {
                 // An IllegalStateException from the status call is final: the stored reference is
-                // dropped and the error propagates. Other exceptions are retried.
+                // dropped and the error propagates. Coroutine cancellation propagates with the
+                // reference kept. Other exceptions are retried.
                 StudyApi.fetchTaskStatus(ctx, taskId)
+            } catch (e: CancellationException) {
+                // CancellationException is a subclass of IllegalStateException, so it must be
+                // caught first. It says nothing about the server task, whose result may still be
+                // fetched later through the stored reference.
+                throw e
             } catch (e: IllegalStateException) {
                 AppContext.prefs("study_task_ref").edit().remove("ref").apply()
                 throw e
@@ -684,7 +693,7 @@
         try {
             uploadContents(ctx, taskId, depth, requests, onProgress)
         } catch (e: Throwable) {
-            StudyApi.cancelTask(ctx, taskId)
+            cancelAfterFailure(ctx, taskId, e)
             throw e
         }
         onProgress("已提交服务端整理，共 ${requests.size} 批…")
@@ -715,7 +724,7 @@
         try {
             uploadContents(ctx, taskId, depth, requests, onProgress)
         } catch (e: Throwable) {
-            StudyApi.cancelTask(ctx, taskId)
+            cancelAfterFailure(ctx, taskId, e)
             throw e
         }
         return pollTaskStatus(
@@ -762,6 +771,24 @@
         if (error != null) throw IllegalStateException(error)
     }
 
+    /**
+     * Cancels the server task after cause has ended the run. A cancel that fails is attached to
+     * cause as a suppressed exception instead of being thrown, so the caller can finish its own
+     * cleanup and rethrow cause.
+     */
+    private suspend fun cancelAfterFailure(ctx: AppContext, taskId: String, cause: Throwable) {
+        try {
+            // cause may be the cancellation of this very coroutine. NonCancellable lets the cancel
+            // request still reach the server in that case.
+            val outcome = withContext(NonCancellable) { StudyApi.cancelTask(ctx, taskId) }
+            if (outcome is CancelFailedState) {
+                cause.addSuppressed(IllegalStateException("取消失败：${outcome.message}"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun isTaskRefStored(taskId: String): Boolean {
         // Returns false when no reference is stored, and also when the stored text is not valid
         // JSON.
